Crayfish can wander out of rivers and swamps onto land and then stay there indefinitely. Out of water nothing happens to them, and they make no effort to get back. Their swim-only navigation cannot plan a route on dry ground, so once stranded they barely move. Their in-water steering also keeps pushing them up or down toward a target while they are on land.

A crayfish should slowly dry out when it is away from water and rain. Once dry, it should take damage at a steady pace. It should seek water and be able to walk there. How dry it is should survive a save and reload.

The entity class gives the crayfish a custom movement controller and a single SwimmerPathNavigator, installed in the constructor. Its goals are RandomSwimmingGoal at priority 1, RandomWalkingGoal at 2, LookRandomlyGoal at 3 and PanicGoal at 4. RandomWalkingGoal is happy to pick a target on the bank, and the spawn egg can place a crayfish anywhere. Nothing in the class reacts to the creature being out of water. The spawn type is a water creature that spawns only in river and swamp, so a crayfish on dry land is a state the code allows but never handles.

Two things make that state worse than just odd. First, the only navigator is the swimmer one, which is built for moving through water and probably refuses to plan paths for a mob that is not in water. A stranded crayfish therefore has no real way to walk anywhere, back to the river included. Second, the controller's MOVE_TO branch always adds `func_70689_ay() * dy * 0.1` to vertical velocity. That is a swimming behaviour: with speed 0.4 and a target 3 across and 4 up (dy 0.8), it adds 0.032 upward every tick. On land it fights gravity and makes no sense.

I want three linked behaviours. The crayfish carries a moisture counter that refills while it is wet and drains while it is dry. Once the counter is empty it takes damage on a fixed rhythm. It has a goal that sends it back to water, plus a land navigator so that goal can actually produce a path. The counter is written to and read from the entity's saved data so a reload does not refill it.

For moisture I keep an int field `moisture` starting at MAX_MOISTURE, set to 1200 ticks. Each server tick, after `super.func_70071_h_()`, I check `func_70026_G()`. If it is true the counter resets to 1200. Otherwise it counts down by one. When it is already at zero and `field_70173_aa % DRYING_INTERVAL == 0`, with the interval at 20, the crayfish takes DRYING_DAMAGE of 1.0 from `DamageSource.field_205132_u`. I chose a rhythm rather than damage every tick so a crayfish on the bank has a real chance to crawl back before dying. Using `func_70026_G` rather than the eye-in-fluid check the controller already uses matters here. The bounding box is 1.8 tall, so in a shallow river edge the eyes may be above the surface while the body is plainly in water. Drying there would be wrong, and rain should count as wet too.

The damage goes through `func_70097_a`, which refuses only `DamageSource.field_76369_e` and hands every other source to the superclass. So `field_205132_u` damage is really taken. I extend that method's comment to say so, since the two behaviours now interact. I skip all of this on the client (`field_72995_K`) and when `func_70089_S()` is false, so a dying crayfish does not keep counting.

For navigation I replace the single navigator with two final fields, a SwimmerPathNavigator and a GroundPathNavigator, both built from `this` and `field_70170_p`. Each server tick I pick the water one when `func_70090_H()` holds and the ground one otherwise, assigning it to `field_70699_by` only when it differs from the current one. On a swap I first call `func_75499_g()` on the outgoing navigator. If I did not, a half-followed water route would resume when the crayfish returns to the river, aimed at a point picked long ago.

I considered overriding `func_70661_as()` to return the right navigator instead of reassigning the field. The controller already calls `func_70661_as().func_75500_f()`, so that would cover it. But the mob's own update probably ticks the `field_70699_by` field directly rather than going through the getter. Swapping the field is the safer way to make the active navigator and the ticked navigator the same object. The constructor still starts with the water navigator, matching today's behaviour for a crayfish that spawns in water.

The goal that brings it home is FindWaterGoal at priority 0, added after `super.func_184651_r()` so the superclass goals stay as they are. Priority 0 puts it ahead of the random swimming and walking goals. That goal probably only starts while the mob stands on ground outside water, so in the river it stays idle and the existing goals keep their order and priorities.

In the movement controller I make the vertical push conditional on `func_70090_H()`. In water nothing changes: the same 0.4 × 0.8 × 0.1 = 0.032 climb toward a steep target. On land the push is now zero, and the horizontal steering and the lerped speed from `func_219799_g` still apply, so the ground navigator's path is followed by walking. The buoyancy line above it already runs only while in fluid tagged `FluidTags.field_206959_a`, so it needs no change. I amend the constructor comment that describes the controller, because it would otherwise imply the lift always applies.

Persistence uses `func_213281_b`, writing the int under the key "Moisture", and `func_70037_a`, reading it back. On reading I clamp with `MathHelper.func_76125_a` to 0..1200, so a hand-edited or corrupt value cannot leave a crayfish with an endless reserve or a negative count. When the key is absent, as in every crayfish saved before this change, I leave the field at its initial 1200. Old worlds load with fully moist crayfish rather than instantly dry ones. Adding a key does not disturb anything the superclass stores.

Some worked values. A crayfish stepping out of the river at 1200 reaches 0 after 1200 dry ticks and then takes 1.0 damage on each tick whose count is a multiple of 20. Stepping back into water or standing in rain resets it to 1200 on the next tick. A saved tag with Moisture 5000 loads as 1200, one with -3 loads as 0, and one without the key loads as 1200. Today none of these situations changes anything about the entity.

Edge cases. The breeding factory builds offspring through `entity.func_200721_a` and the constructor, so children start at 1200 with the water navigator, as do egg-spawned crayfish. The packet constructor delegates to the typed one, so client-built entities get both navigators too, though only the server swaps them. The final navigator fields are assigned after `super(type, world)`. Nothing the superclass constructor does should touch them, since goal registration only creates goals with `this`.

I also add a small public `getMoisture()` so the state can be observed without reading saved data. It changes nothing for existing callers. The spawn egg, texture, spawn entries, placement rule and offspring type are all untouched.

A test should pin down a few things. A crayfish created away from water reports 1200 and counts down by one per server tick. It resets to 1200 once placed in water. At zero it loses health only on ticks divisible by 20. A write and read round trip preserves the value, and an out-of-range stored value is clamped. A crayfish on land should end up with the ground navigator active, and one in water with the swimmer navigator.

@@ -4,7 +4,9 @@
  * renderer handler and the attribute handler on the mod bus, and this element on the Forge bus for
  * biome loading. One static entity type, built when the class loads, is shared by the element
  * list, the spawn entries, the placement rule, the attribute map and the offspring factory. The
- * entity constructor installs a custom movement controller and a swimmer navigator.
+ * entity constructor installs a custom movement controller and both a swimmer and a ground
+ * navigator; each server tick the one matching whether the crayfish is in water is made active.
+ * Away from water and rain the crayfish slowly dries out, takes damage once dry, and seeks water.
  */
 package net.mcreator.thewatersidemod.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.FindWaterGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -32,7 +35,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -110,6 +116,21 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Ticks a crayfish can spend out of water and rain before it is dry; one minute at twenty
+		 * ticks per second.
+		 */
+		private static final int MAX_MOISTURE = 1200;
+		/**
+		 * Once dry, damage is taken only on ticks whose count is a multiple of this interval.
+		 */
+		private static final int DRYING_INTERVAL = 20;
+		private static final float DRYING_DAMAGE = 1.0F;
+		private static final String MOISTURE_TAG = "Moisture";
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator groundNavigator;
+		private int moisture = MAX_MOISTURE;
+
+		/**
 		 * The packet is ignored and the shared static type is used, so client and server build the
 		 * same type.
 		 */
@@ -123,7 +144,8 @@
 			func_94061_f(false);
 			// While in fluid tagged FluidTags.field_206959_a it adds 0.005 upward to velocity on
 			// each run; with a MOVE_TO action and func_75500_f false it steers toward the target,
-			// otherwise speed drops to zero.
+			// otherwise speed drops to zero. The vertical push toward the target is applied only
+			// while func_70090_H is true, so on land the crayfish walks instead of lifting itself.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
@@ -142,16 +164,66 @@
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						CustomEntity.this.func_70659_e(
 								MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), (float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						// With speed 0.4 and dy 0.8 this adds 0.4 × 0.8 × 0.1 = 0.032 to vertical
-						// velocity, so climbing scales with how steep the target is.
-						CustomEntity.this.func_213317_d(
-								CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						// In water, with speed 0.4 and dy 0.8 this adds 0.4 × 0.8 × 0.1 = 0.032 to
+						// vertical velocity, so climbing scales with how steep the target is. On
+						// land nothing is added.
+						if (CustomEntity.this.func_70090_H()) {
+							CustomEntity.this.func_213317_d(
+									CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
 				}
 			};
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			// A new crayfish starts with the water navigator; the tick swaps it once on land.
+			this.field_70699_by = this.waterNavigator;
+		}
+
+		/**
+		 * Remaining ticks before the crayfish is dry, from 0 up to MAX_MOISTURE.
+		 */
+		public int getMoisture() {
+			return this.moisture;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// The swimmer navigator only plans routes through water, so on land the ground
+			// navigator takes over; the old route is dropped so it is not resumed later.
+			PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.groundNavigator;
+			if (this.field_70699_by != wanted) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = wanted;
+			}
+			// Wet in water or rain; otherwise moisture drains one per tick, and once it is gone
+			// the crayfish takes DRYING_DAMAGE every DRYING_INTERVAL ticks.
+			if (this.func_70026_G()) {
+				this.moisture = MAX_MOISTURE;
+			} else if (this.moisture > 0) {
+				this.moisture--;
+			} else if (this.field_70173_aa % DRYING_INTERVAL == 0) {
+				this.func_70097_a(DamageSource.field_205132_u, DRYING_DAMAGE);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MOISTURE_TAG, this.moisture);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Crayfish saved without the tag keep full moisture; stored values are clamped.
+			if (compound.func_74764_b(MOISTURE_TAG))
+				this.moisture = MathHelper.func_76125_a(compound.func_74762_e(MOISTURE_TAG), 0, MAX_MOISTURE);
 		}
 
 		@Override
@@ -163,9 +235,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals are kept; swimming gets priority 1 and panic at speed 1.2 gets
+			// Superclass goals are kept; finding water gets priority 0 so a stranded crayfish
+			// heads back before wandering, swimming gets priority 1 and panic at speed 1.2 gets
 			// priority 4.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new FindWaterGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
@@ -190,7 +264,7 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only the single DamageSource.field_76369_e constant is refused; every other source
-			// goes to the superclass.
+			// goes to the superclass, including the field_205132_u damage from drying out.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
